The filter strip's selection highlight is inconsistent. Before any tap, the first thumbnail shows its selected state, but its overlay stays hidden. After a tap, the selected state and the overlay are driven by two different records. One comes from the row's position when it was bound, the other from its layout position when tapped. If rows shift, the overlay and the selected state can end up on different rows, and the callback can get a stale position. The strip should show exactly one selected row, overlay included, from the first frame on. Taps should always use the row's current position.

Today the adapter keeps two notions of "selected". selectedPosition is an int that starts at 0. In onBindViewHolder it sets the selected state of img_bg_view and img_bg_view1 by comparing it with the bound position. Separately, each ThumbnailItem carries a select flag, and that flag alone decides whether img_bg_view1 is VISIBLE or GONE. Both branches of that if set the same efffect_1 drawable, so visibility is the only real difference between them.

The two records are updated from different sources. The click listener captures the bind-time position and passes it to onFilterItemClicked. There it goes to the callback and is used to set the select flags. selectedPosition, however, is taken from myViewHolder.getLayoutPosition() at click time. When nothing has moved the two agree. But the comment in onFilterItemClicked already admits they can differ, and then the overlay lands on the row at the bound index while the selected state lands on the row at the layout index.

The initial state is also inconsistent. selectedPosition is 0, but nothing sets any select flag in the constructor. So for a freshly built list of, say, five filters, row 0 binds with both image views selected, yet its overlay is GONE because item 0's flag is false. The user sees a half-selected first thumbnail until the first tap.

There is also some churn. The listener calls notifyDataSetChanged after onFilterItemClicked, which already ends with notifyDataSetChanged and before that calls notifyItemChanged(previousPosition). It also sets the selected state directly on the clicked holder. One tap therefore triggers the partial update, two full redraws and a manual view poke, all to reach the same state. Every full redraw re-runs Glide on every visible thumbnail.

My fix makes selectedPosition the single source of truth. In onBindViewHolder I compute one boolean, position == selectedPosition, and use it for both setSelected calls and for the overlay's visibility. The duplicated if/else becomes a single setImageResource followed by a VISIBLE/GONE choice. I keep the select flags, because callers or later code may read them, but they become a mirror. A small private helper sets each item's flag to whether its index equals selectedPosition.

In the constructor I first look for an item that is already flagged as selected and adopt the first such index as selectedPosition. That way a caller that pre-selects a filter keeps it. Otherwise selectedPosition stays 0. Then I run the sync helper so exactly one flag is true. For the five-item example, row 0 now binds with its views selected and its overlay VISIBLE, and item 0's flag is true.

For the position used at click time, I want the row's current adapter position, not the number captured at bind time and not the layout position. The listener now reads myViewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION or past the end of the list, which can happen while a removal is pending. It then fetches the ThumbnailItem at that index. The callback, the flags and selectedPosition all use that one value. I considered switching everything to getLayoutPosition instead, since the code already calls it. But the adapter position is the index into thumbnailItemList, which is what both the flags and the callback's position mean. I also considered keeping the bind-time value everywhere, but that is exactly the value that goes stale.

onFilterItemClicked keeps its public signature, so anything calling it still compiles. It still calls the callback first, as it does now. Then it records the previous selection, sets selectedPosition to the given position and syncs the flags. If the selection actually moved, it calls notifyItemChanged for the previous row, guarded to lie within getItemCount(), and for the new row. Both rows are then rebound from selectedPosition, so the direct setSelected calls on the holder are no longer needed, and neither are the two notifyDataSetChanged calls. Other rows do not need rebinding: their overlay and selected state depend only on selectedPosition, and that comparison is false for them both before and after. Tapping the already selected row still reports the filter, as today, and triggers no rebind.

A worked example with five items shows the difference. Under the present lines, suppose the row bound at index 2 is tapped after an item has been inserted at the front and the layout position already reads 3. The callback receives 2, the flag loop marks item 2, and selectedPosition becomes 3. After the redraw, row 2 shows the overlay while row 3 shows the selected state. Under the new lines, the tap reads adapter position 3 and fetches item 3. The callback receives 3, selectedPosition becomes 3 and only item 3's flag is true. Row 3 gets both the selected state and the overlay, and the old selection is rebound without them. In the ordinary case, with nothing moving, a tap on row 3 from the initial state gives the same visible result as today: row 0 loses its highlight and row 3 gains both marks. The only differences are that row 0 now also had its overlay beforehand and that only two rows are redrawn.

The one caller passes a lambda that uses only the filter and ignores the position, so it keeps working unchanged. The position it now receives is the current adapter position rather than the bind-time one, which I note in the FilterClick comment. The header comment and the selectedPosition comment describe the old two-record design, and the comment on the click block describes a layout/bound mismatch. All of these become false, so I rewrite them. The try/catch around the bind stays as it is.

Tests should check several things. A freshly constructed adapter over a list with no flags has exactly item 0 flagged and binds row 0 with its overlay visible. A list with item 2 pre-flagged starts with selectedPosition 2. onFilterItemClicked with position 3 leaves exactly one flag true, at index 3, and reports position 3 to the callback. A repeated tap on the selected row changes nothing but still calls back. A tap whose holder reports NO_POSITION is ignored without calling back.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of filter thumbnails and reports taps to a FilterClick callback with the
- * tapped item's filter and position. Selection is kept in two places: selectedPosition drives the
- * selected state of both image views, while each ThumbnailItem's select flag decides whether the
- * overlay image is shown. A tap first calls back, then updates both, and the whole list is redrawn
- * so every row is rebound from that state.
+ * tapped item's filter and position. selectedPosition is the single record of which row is
+ * selected: it drives the selected state of both image views and whether the overlay image is
+ * shown, and each ThumbnailItem's select flag is kept in step with it. A tap reads the row's
+ * current adapter position, calls back, updates the selection and rebinds the old and new rows.
  */
 package com.telvonex.beauty.camera.plus.makeup.photo.editor.instafilter;
 
@@ -26,7 +26,8 @@
     Context mContext;
     FilterClick filterClick;
     /**
-     * Starts at 0, so the first row's image views show as selected before any tap.
+     * Index of the selected row. Starts at the first item already flagged as selected, or at 0,
+     * so one row shows as selected, overlay included, before any tap.
      */
     private int selectedPosition = 0;
     private List<ThumbnailItem> thumbnailItemList;
@@ -35,6 +36,22 @@
         this.thumbnailItemList = list;
         this.mContext = context;
         this.filterClick = filterClick;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSelect()) {
+                this.selectedPosition = index;
+                break;
+            }
+        }
+        updateSelectFlags();
+    }
+
+    /**
+     * Marks only the item at selectedPosition as selected so the flags never disagree with it.
+     */
+    private void updateSelectFlags() {
+        for (int index = 0; index < this.thumbnailItemList.size(); index++) {
+            this.thumbnailItemList.get(index).setSelect(index == this.selectedPosition);
+        }
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,24 +61,22 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         try {
             final ThumbnailItem thumbnailItem = this.thumbnailItemList.get(position);
+            boolean isSelected = position == this.selectedPosition;
             Glide.with(this.mContext).asBitmap().load(thumbnailItem.image).into(myViewHolder.img_bg_view);
-            myViewHolder.img_bg_view.setSelected(position == this.selectedPosition);
-            myViewHolder.img_bg_view1.setSelected(position == this.selectedPosition);
-            // Both branches set the same overlay drawable; only the visibility depends on the
-            // flag, and it is GONE when the item is not selected.
-            if (thumbnailItem.isSelect()) {
-                myViewHolder.img_bg_view1.setImageResource(R.drawable.efffect_1);
-                myViewHolder.img_bg_view1.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.img_bg_view1.setImageResource(R.drawable.efffect_1);
-                myViewHolder.img_bg_view1.setVisibility(View.GONE);
-            }
-            // position is fixed at bind time and used for the select flags. The holder's layout
-            // position, read at click time, drives selectedPosition.
+            myViewHolder.img_bg_view.setSelected(isSelected);
+            myViewHolder.img_bg_view1.setSelected(isSelected);
+            // The overlay follows selectedPosition too, so it is GONE on every other row.
+            myViewHolder.img_bg_view1.setImageResource(R.drawable.efffect_1);
+            myViewHolder.img_bg_view1.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // The bound position can go stale once rows move, so the row's current adapter
+            // position is read at click time and used for the callback and the selection alike.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    InstaFilterAdapter.this.onFilterItemClicked(thumbnailItem, position, myViewHolder, view);
-                    InstaFilterAdapter.this.notifyDataSetChanged();
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= InstaFilterAdapter.this.thumbnailItemList.size()) {
+                        return;
+                    }
+                    InstaFilterAdapter.this.onFilterItemClicked(InstaFilterAdapter.this.thumbnailItemList.get(clickedPosition), clickedPosition, myViewHolder, view);
                 }
             });
         } catch (Exception e) {
@@ -74,27 +89,18 @@
 
     public void onFilterItemClicked(ThumbnailItem thumbnailItem, int position, MyViewHolder myViewHolder, View view) {
         this.filterClick.onFilterClick(thumbnailItem.filter, position);
-        // Read at click time, so this can differ from the bound position if rows moved after
-        // binding.
-        int layoutPosition = myViewHolder.getLayoutPosition();
         int previousPosition = this.selectedPosition;
-        // Tapping the already selected row skips this block. Example: with selectedPosition 0, a
-        // tap on row 3 sets it to 3, refreshes row 0 and marks row 3's views selected at once.
-        if (previousPosition != layoutPosition) {
-            this.selectedPosition = layoutPosition;
-            notifyItemChanged(previousPosition);
-            myViewHolder.img_bg_view.setSelected(true);
-            myViewHolder.img_bg_view1.setSelected(true);
+        this.selectedPosition = position;
+        // Only the clicked item stays marked as selected
+        updateSelectFlags();
+        // Tapping the already selected row rebinds nothing. Example: with selectedPosition 0, a
+        // tap on row 3 sets it to 3 and rebinds rows 0 and 3 from that state.
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
-        // Only the clicked item stays marked as selected
-        for (int index = 0; index < this.thumbnailItemList.size(); index++) {
-            if (index == position) {
-                this.thumbnailItemList.get(index).setSelect(true);
-            } else {
-                this.thumbnailItemList.get(index).setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Implemented by the host to apply the chosen filter; it receives the position fixed at bind
-     * time.
+     * Implemented by the host to apply the chosen filter; it receives the row's adapter position
+     * read at the time of the tap.
      */
     public interface FilterClick {
         void onFilterClick(Filter filter, int position);
